The choice and fill-in-the-blank answer requests each carry their own copy of the same sequence: switch to the UI thread, remember the listener, query the page. Keep that sequence in one place so the two cannot drift apart, with both public methods behaving exactly as now.

getAnswerList and getFillInTheBlankAnswer do the same job. Each posts a Runnable through UIUtils.runUiThread, assigns webAnswerListener to mWebAnswerListener, then calls loadUrl with a javascript: address whose single argument goes through toJsString. Only the page function differs, getChoice in one and kttb_getAllInputAnswer in the other. The order matters: the listener has to be in place before the page is asked, since the reply comes back separately. Today that rule is written out twice, and only the choice version explains why the work happens on the UI thread.

I want one private method, requestAnswer, that takes the page function name, the id and the listener and owns the whole sequence. I considered passing it a finished script string, but then each caller would still assemble the javascript: prefix and the brackets, and toJsString would run on the calling thread instead of inside the Runnable. Passing the name and the raw id keeps the quoting where it is and leaves each public method with a single call.

The public signatures have to stay, including their opposite parameter orders: FlowWorkManager calls getAnswerList with the id first and getFillInTheBlankAnswer with the listener first. Because of that swap, the thing to get right is handing the arguments over in the helper's order; the String and WebAnswerListener types let the compiler catch a mix-up between them. The function names are both plain strings, so those need care.

For the id 12, getAnswerList loads javascript:getChoice('12'); at present, and the helper joins "javascript:", getChoice, the bracket and the quoted id into the same text. For the same id, getFillInTheBlankAnswer yields javascript:kttb_getAllInputAnswer('12'); both ways. A null listener is still stored as it comes. A test should pin down those two addresses and check that the listener is already set when loadUrl runs, for both methods.

@@ -152,13 +152,20 @@
      * 获取结果答案列表 ， 异步方法，结果会回调方法传入
      */
     public void getAnswerList(final String mChildPaperId, final WebAnswerListener webAnswerListener) {
-        // WebView methods must run on the UI thread, so the listener is stored and the page is
-        // asked from there. The reply arrives later through WebInteractionBean.getAnswerList.
+        // The reply arrives later through WebInteractionBean.getAnswerList.
+        requestAnswer("getChoice", mChildPaperId, webAnswerListener);
+    }
+
+    /**
+     * Stores the listener and then calls the given page function with the id. WebView methods must
+     * run on the UI thread, so both steps happen there, in that order.
+     */
+    private void requestAnswer(final String jsFunction, final String id, final WebAnswerListener webAnswerListener) {
         UIUtils.runUiThread(new Runnable() {
             @Override
             public void run() {
                 mWebAnswerListener = webAnswerListener;
-                loadUrl("javascript:getChoice(" + toJsString(mChildPaperId) + ");");
+                loadUrl("javascript:" + jsFunction + "(" + toJsString(id) + ");");
             }
         });
     }
@@ -210,13 +217,7 @@
      * @param operId            题目id
      */
     public void getFillInTheBlankAnswer(final WebAnswerListener webAnswerListener, final String operId) {
-        UIUtils.runUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebAnswerListener = webAnswerListener;
-                loadUrl("javascript:kttb_getAllInputAnswer(" + toJsString(operId) + ");");
-            }
-        });
+        requestAnswer("kttb_getAllInputAnswer", operId, webAnswerListener);
     }
 
     /**
